Screen readers present the "only count data from confirmed alarms" toggle as ordinary text, so a user who cannot see the check icon is not told that it is a checkbox or whether it is on. It should be announced as a checkbox with its current checked state.

The toggle is a plain TextView. Its on/off state lives only in isSelected, which starts from ToggleNotifier.isEnabled, and refreshIcon then turns that state into a drawable. Nothing here gives accessibility services a checkable role, so they get the TextView defaults. With ToggleNotifier.isEnabled true, the node reports the class android.widget.TextView, isCheckable false and isChecked false, although the check icon is drawn. With the flag false, those three values are the same, and only the node's selected property differs. A selected text is not the same thing as a ticked checkbox.

I attach a View.AccessibilityDelegate where the view is built. Replacing the TextView with a real CheckBox would bring its own button drawable and its own checked state, which would then have to be kept in step with isSelected. A content description that includes the state would need new strings and a refresh on every change. The delegate leaves the look and the selection logic alone and reads host.isSelected each time it is asked, so it holds no second copy of the state.

With the flag true, the node now reports android.widget.CheckBox, isCheckable true and isChecked true; with the flag false, isChecked is false and the other two values stay the same. Events get the same class name and checked value, because a service may read the state from the event rather than from the node. Both overrides call super first, so the text and the selected property are still filled in. A service may therefore mention both "selected" and "checked", which I accept rather than remove information that is exposed today.

I call setAccessibilityDelegate as a method because the matching getter is public only from API 29, so property syntax would depend on the compile SDK. A test should create the view with the flag true and then false, check the class name, isCheckable and isChecked on the node, and then change isSelected and check that a fresh node follows it.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -68,6 +71,22 @@
 		// Starting from the shared flag makes a newly created view match the current state.
 		isSelected = ToggleNotifier.isEnabled
 		refreshIcon(this)
+		// A TextView has no checked state of its own, so accessibility services are told that this
+		// one is a checkbox whose checked state is the selection.
+		setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = host.isSelected
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = CheckBox::class.java.name
+				event.isChecked = host.isSelected
+			}
+		})
 	}
 
 	override fun initData() {
